Answering a friend request in the around-me list leaves its row exactly as it was, with the same controls still offered, until something reloads the list. A second tap on accept repeats the whole sequence and stores another chat. The controls also look the contact up by row position when tapped, so if the list has changed meanwhile, the tap can hit the wrong person or crash. A row should always act on the contact it displays. Once a request is deleted, accepted or ignored, its row should state the outcome and offer no controls. An attempt that fails should stay answerable.

Each row in getView gets three click listeners, for deleting, accepting and ignoring a request. All three call aroundmeList.get(position) inside onClick, so the contact is chosen when the tap arrives, while the name, picture and status line were filled in from the lookup made when the row was bound. Nothing ties those two lookups together, and that is the first half of the problem.

The gap matters because of how the adapter is used. ContactsListFragment builds it from its own aroundmeList and asks for rows with getView(i, null, null), so the rows are probably placed in a layout by hand, and the adapter probably keeps working on the fragment's list. If the fragment clears or refills that list while old rows are still on screen, a position no longer means what it meant when the row was drawn.

Take a list holding a contact with number 111 at position 0 and one with number 222 at position 1. Both rows are drawn, and then the first contact is removed from the list. Under the present lines a tap on delete in the first row reads position 0, finds 222 and marks the wrong person DELETED. A tap in the second row asks for position 1 of a one-element list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the contact resolved when the row is bound, the first row deletes 111 and the second deletes 222, whatever has happened to the list since.

So I resolve cData once, ahead of the listeners, make it final and let all three use it. That suits the existing arrangement, because the listeners are already replaced on every getView call. A recycled row therefore receives listeners for its new contact together with its new name. I could attach the listeners only when a row is inflated and keep the contact in the holder, but that moves far more code for no extra benefit here.

The second half is what happens after a tap. Deleting updates the stored status and leaves it to other screens to reload; nothing in the listener touches the row. Accept and ignore hand over to sendArroundMeMqttService and are equally silent about the row. Until a reload replaces it, the user sees a live control that has already done its work.

For accept this does real damage, since the sequence ends in dbHelper.insertChat. Two quick taps today run it twice: if both attempts get that far, insertChat is called twice for the same contact, and the acknowledgement is attempted twice as well. With the new lines the first tap records the request as answered, the second finds that record and returns, and insertChat is called once.

I want the record in the adapter and not in the row. A flag on the holder would be lost, or worse, carried over to another contact, as soon as a row is recycled. A map from contact to outcome survives rebinding, so an answered request scrolled away and back in a list still shows its outcome. The value is the id of a string the class already uses for its toasts, friends_requ_deleted, friends_req_accepted or friend_req_rejected, so no new texts are needed and the row says the same thing as the toast.

The map compares keys by identity, through IdentityHashMap. I don't want to lean on whatever equality ContactData may define, and a phone number as key would be wrong in a subtler way: someone deleted today may send a fresh request later, and that one must be answerable. A reload probably creates new ContactData objects, which then start out unanswered. If the fragment turned out to reuse its instances, a request that came back would still read as answered, so that is worth checking.

Where the outcome is recorded decides what counts as answered. For delete it comes right after updateContactStatus returns. For accept it belongs directly after insertChat and before broadcastUIIntent, so a broadcast that throws cannot reopen a request whose chat already exists. For ignore it follows deleteContactByPhoneNumber inside the same try block, so a failed delete goes to the existing catch and leaves the request open.

This gives failures the behaviour I want with no extra branch. If an accept never reaches insertChat, nothing is recorded, the controls are bound again from the unchanged contact status, and the user can retry. I deliberately don't hide the controls at the start of a tap, because then every failure path would have to bring them back, and one forgotten path would leave a request nobody could answer.

Hiding the images is not quite enough by itself. Android posts the click from the touch handler, so accept and ignore pressed almost together can both be queued before the first one runs, and the second still fires after its view is gone. Hence each listener first checks the map. The handlers run one after another on the main thread, so a plain map without locking is sufficient.

The status block in getView has to run both at bind time and after a tap, so it moves into its own method, bindRequestControls. It looks for a recorded outcome first; if there is one, it hides all three images and puts the outcome text in tvMsg. Otherwise it makes the same PENDING comparison as before, ignoring case, with the same visibilities and the same two messages. I considered notifyDataSetChanged for the refresh, but rows requested directly through getView would probably never hear of it. Calling the binding method with the holder at hand works for both ways of showing rows.

Null entries keep their present treatment: binding is still skipped, and a tap on such a row still fails on the missing contact. I also leave sendArroundMeMqttService as a protected void method, since a subclass might override it, and I leave the published type and status words and the toasts alone. The comment saying that listeners capture the position has to change, and so does the description at the top, which presents the controls as permanent.

A test should draw two rows, remove the first entry from the list, tap delete in the first row and expect the number originally shown there to be the one updated. A second should tap accept twice and expect one insertChat call, no visible controls and the accepted text in the status line. A third should make insertChat throw, expect accept and ignore to stay visible, and then let a retry succeed. Finally, putting a fresh ContactData with the same number into the list should bring the controls back.

@@ -5,6 +5,8 @@
  * which publishes an acknowledgement over MQTT and then updates the database. Each action ends
  * with broadcasts so other screens reload their contact and chat lists. displayPic chooses between
  * a remote image and a colored circle with index text, picking colors from the shared palette.
+ * An answered request keeps its row until the list is reloaded, but the row then shows the outcome
+ * in place of the controls.
  */
 package com.galsano.letchat.adapter;
 
@@ -37,7 +39,9 @@
 import com.galsano.letchat.utils.Util;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListAroundMeAdapter extends BaseAdapter {
 
@@ -52,6 +56,12 @@
 	private List<ContactData> aroundmeList = Collections.emptyList();
 
 	UandMeDbHelper dbHelper;
+
+	/**
+	 * Requests answered through this adapter, mapped to the string resource that names the
+	 * outcome. Keys are compared by identity, so a contact that is loaded again starts unanswered.
+	 */
+	private final Map<ContactData, Integer> answeredRequests = new IdentityHashMap<ContactData, Integer>();
 
 	/**
 	 * Avatar palette indexed by a numeric profile-pic value; index 0 is used for hidden pictures
@@ -90,7 +100,7 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		final ViewHolder holder;
 		// Views are inflated and cached only for a new row, but the click listeners below are set
-		// on every call, so each captures this call's position even on a recycled row.
+		// on every call, so each captures the contact of this call even on a recycled row.
 		if (v == null) {
 			v = inflater.inflate(R.layout.view_chat_aroundme_overview, parent,
 					false);
@@ -115,16 +125,24 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// Resolved once, so the controls act on the contact this row shows even if the list
+		// changes while the row is on screen.
+		final ContactData cData = aroundmeList.get(position);
 		/** friends request: deleting the request */
 		holder.ivPendingStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click can already be queued when an earlier one hides the controls.
+				if (answeredRequests.containsKey(cData)) {
+					return;
+				}
 				// Marks the contact DELETED locally only; unlike accept and ignore, no MQTT
 				// message is sent for this action.
-				dbHelper.updateContactStatus(
-						aroundmeList.get(position).getNumber(),
+				dbHelper.updateContactStatus(cData.getNumber(),
 						ContactStatus.DELETED.toString());
+				answeredRequests.put(cData, R.string.friends_requ_deleted);
+				bindRequestControls(holder, cData);
 
 				// Lets other screens reload their contact requests and chat list after the status
 				// change.
@@ -142,10 +160,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ContactData cdata = aroundmeList.get(position);
+				if (answeredRequests.containsKey(cData)) {
+					return;
+				}
 				// Accepting publishes the acknowledgement, then registers the contact with the
 				// server and opens a chat.
-				sendArroundMeMqttService("Acknowledge", "Accept", cdata);
+				sendArroundMeMqttService("Acknowledge", "Accept", cData);
+				bindRequestControls(holder, cData);
 			}
 		});
 		/** friends request: ignoring the request */
@@ -153,10 +174,13 @@
 
 			@Override
 			public void onClick(View v) {
-				ContactData cdata3 = aroundmeList.get(position);
+				if (answeredRequests.containsKey(cData)) {
+					return;
+				}
 				// Rejecting publishes the acknowledgement and deletes the contact locally; the
 				// toast appears whatever the publish outcome.
-				sendArroundMeMqttService("Acknowledge", "Reject", cdata3);
+				sendArroundMeMqttService("Acknowledge", "Reject", cData);
+				bindRequestControls(holder, cData);
 				Toast.makeText(
 						mContext,
 						Util.getStringResourceByName(mContext,
@@ -165,28 +189,44 @@
 			}
 		});
 
-		ContactData cData = aroundmeList.get(position);
 		// A null entry skips all binding, leaving the row's views as they were.
 		if (cData != null) {
 			displayPic(cData, holder.ivUserPic, holder.tvIndex);
 			holder.tvUserName.setText(cData.getName());
-			// Status is compared case-insensitively with the PENDING enum name; any other status
-			// shows the accept and ignore controls instead.
-			if (cData.getContactStatus().equalsIgnoreCase(
-					ContactStatus.PENDING.toString())) {
-				holder.ivPendingStatus.setVisibility(View.VISIBLE);
-				holder.ivAcceptStatus.setVisibility(View.GONE);
-				holder.ivIgnoreStatus.setVisibility(View.GONE);
-				holder.tvMsg.setText(Util.getStringResourceByName(mContext, R.string.friendsrequestpending));
-			} else {
-				holder.ivPendingStatus.setVisibility(View.GONE);
-				holder.ivAcceptStatus.setVisibility(View.VISIBLE);
-				holder.ivIgnoreStatus.setVisibility(View.VISIBLE);
-				holder.tvMsg.setText(Util.getStringResourceByName(mContext, R.string.Accepttochat));
-			}
+			bindRequestControls(holder, cData);
 		}
 		return v;
 	} // end getView
+
+	/**
+	 * Fits the status line and the controls to the state of the request. Called when a row is
+	 * bound and again after one of its controls has been used.
+	 */
+	private void bindRequestControls(ViewHolder holder, ContactData contact) {
+		Integer outcome = answeredRequests.get(contact);
+		if (outcome != null) {
+			// An answered request only states its outcome.
+			holder.ivPendingStatus.setVisibility(View.GONE);
+			holder.ivAcceptStatus.setVisibility(View.GONE);
+			holder.ivIgnoreStatus.setVisibility(View.GONE);
+			holder.tvMsg.setText(Util.getStringResourceByName(mContext, outcome.intValue()));
+			return;
+		}
+		// Status is compared case-insensitively with the PENDING enum name; any other status
+		// shows the accept and ignore controls instead.
+		if (contact.getContactStatus().equalsIgnoreCase(
+				ContactStatus.PENDING.toString())) {
+			holder.ivPendingStatus.setVisibility(View.VISIBLE);
+			holder.ivAcceptStatus.setVisibility(View.GONE);
+			holder.ivIgnoreStatus.setVisibility(View.GONE);
+			holder.tvMsg.setText(Util.getStringResourceByName(mContext, R.string.friendsrequestpending));
+		} else {
+			holder.ivPendingStatus.setVisibility(View.GONE);
+			holder.ivAcceptStatus.setVisibility(View.VISIBLE);
+			holder.ivIgnoreStatus.setVisibility(View.VISIBLE);
+			holder.tvMsg.setText(Util.getStringResourceByName(mContext, R.string.Accepttochat));
+		}
+	}
 
 	private static class ViewHolder {
 
@@ -264,6 +304,8 @@
 					// The returned row id goes into the UI broadcast so listeners can locate the
 					// new chat entry.
 					long chatId = dbHelper.insertChat(chatData);
+					// The chat is stored, so another tap must not answer this request again.
+					answeredRequests.put(contact, R.string.friends_req_accepted);
 
 					Util.broadcastUIIntent(mContext, contact.getNumber(),
 							chatId, chatData, OperationType.ADD_TEXT_MSG);
@@ -283,6 +325,8 @@
 			// Any status other than Accept or Reject only publishes and broadcasts.
 			try {
 				dbHelper.deleteContactByPhoneNumber(contact.getNumber());
+				// Skipped when the delete throws, which leaves the request open for a retry.
+				answeredRequests.put(contact, R.string.friend_req_rejected);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
